Home-screen decision widgets can stay stale for as long as decision data keeps changing. Every change notification restarts the full debounce delay, so a steady run of notifications spaced closer together than that delay postpones the redraw again and again, and nothing is drawn until the run stops. Please put an upper limit of about one and a half seconds on how long further notifications can hold back a pending redraw. Short bursts should still collapse into one redraw after the usual delay, and the spacing that follows a recent pass should stay as it is.

The scheduling step on the main thread first removes any pending `updateRunnable`, then picks a delay and posts it again. Outside the window that follows a recent pass, that delay is always `DEBOUNCE_DELAY_MS`, which is 350 ms, counted from the newest notification. Nothing remembers when the oldest unanswered notification arrived. The debounce therefore has no upper bound: as long as each notification arrives less than 350 ms after the previous one, the runnable is cancelled before it can fire.

The other branch does not have this weakness. While `now < nextUpdateTime`, the delay is the rest of the window plus 100 ms, so every notification in the window aims at the same absolute moment. In the example from the code, with `nextUpdateTime` at 11000, a notification at 10400 waits 700 ms and one at 10900 waits 200 ms, and both lead to 11100. Only the plain debounce drifts, so only that branch needs a limit.

Take notifications every 200 ms starting at 50000, with `nextUpdateTime` already in the past. Today the one at 51200 moves the redraw to 51550, the one at 51400 moves it to 51750, and this goes on while the run lasts. With a limit of 1500 ms measured from 50000, the notification at 51200 has 300 ms left and the one at 51400 has 100 ms left. Both now aim at 51500, and the redraw happens there.

A short burst must behave as before. Three notifications at 50000, 50100 and 50200 leave 1300 ms of allowance at the last one, which is more than 350 ms, so the delay stays at 350 ms and the single pass comes at 50550. The limit only starts to bite when less than 350 ms of the allowance remains, which means more than 1150 ms after the burst began.

I considered drawing on the first notification and ignoring the rest for a while, but that would draw data that may be half changed and would lose the collapsing the debounce exists for. Leaving an already pending runnable alone has a similar flaw, because the pass would come 350 ms after the first change instead of after the last. Remembering the start of the burst keeps the present behaviour for ordinary use and changes only the endless case. I pick 1500 ms because it is longer than the longest wait the other branch can give for a window of 1000 ms, which is 1100 ms, so a burst that begins inside that window still gets its usual spacing.

The start mark needs a clear life cycle. It is set when a notification is scheduled and no burst is open, kept while further notifications arrive, and cleared when the runnable fires. I clear it at the top of `updateAllWidgets`, before the check for a cached context, so an early return there cannot leave an old mark behind. If a mark did survive, the next unrelated notification would look long overdue and lose its debounce.

`cancelScheduledUpdate` has to clear the mark as well, since it drops the pending runnable. The widget class calls it, and it is probably also reached from the worker thread, so the field should be `@Volatile`. The order matters too: the callbacks go first and the mark second. If a notification slips in between, the worst result is a pending update whose burst counts from a later notification. In the reverse order, a mark could be left with nothing pending. For the same reason, the scheduling code reads the mark once into a local value and computes from that.

The allowance can also be used up entirely. `SystemClock.elapsedRealtime()` keeps counting through deep sleep while a handler's delayed messages do not, so after a wake-up a notification can find the mark far in the past. The remaining time is then negative, and clamping it to the range from 0 to `DEBOUNCE_DELAY_MS` gives an immediate post. Zero can serve as the value for no open burst, because the clock counts from boot and will not be at zero when a widget is scheduled.

I put the delay calculation into its own private function that takes the current time, the end of the window and the burst start. That keeps the two rules side by side, and `nextUpdateTime` is read only once per calculation. `notifyDataChanged` keeps its signature, so the decisions helper that calls it needs no change. What callers can notice is that a long run of changes now produces redraws while it is still going on.

A test with a controlled main looper and clock should pin down four things: a short burst gives one pass 350 ms after its last notification, a sustained run fires 1500 ms after its first, a notification inside the window still waits until 100 ms past its end, and a notification after a cancel or a fired update gets a fresh allowance. The comments on the debounce constant and at the top of the file also need to mention the limit, since they describe an unconditional restart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home-screen decision widgets current by debouncing change notifications on the main
  * thread and running the actual redraw on one background daemon thread. A data change or a
- * night-mode switch posts to the main handler, which reschedules a single shared runnable. When
- * that runnable fires, it queues a full pass on the executor. Each pass moves wheel settings left
+ * night-mode switch posts to the main handler, which reschedules a single shared runnable. A
+ * steady run of changes can push that runnable back only for a limited time. When the runnable
+ * fires, it queues a full pass on the executor. Each pass moves wheel settings left
  * under vanished widget ids, then builds and pushes views for every widget. The cached application
  * context has to be set by initialize or runOnExecutor first, because notifyDataChanged and the
  * delayed runnable quietly do nothing without it.
@@ -31,9 +32,15 @@
 
     private const val TAG = "DecisionWidget"
     /**
-     * Delay used when no full pass finished in the last second; each new notification restarts it.
+     * Delay used when no full pass finished in the last second; each new notification restarts it,
+     * within the limit set by MAX_DEFER_MS.
      */
     private const val DEBOUNCE_DELAY_MS = 350L
+    /**
+     * Longest time the debounce may hold back an update, counted from the first notification of a
+     * burst. It is longer than the wait after a recent pass, so that spacing is kept.
+     */
+    private const val MAX_DEFER_MS = 1500L
     private const val PREF_NAME = "decision_widget"
     private const val KEY_WHEEL_PREFIX = "wheel_"
 
@@ -57,6 +64,14 @@
      */
     @Volatile
     private var nextUpdateTime = 0L
+
+    /**
+     * Elapsed-realtime millisecond mark of the first notification still waiting for an update, or
+     * 0 when none is waiting. Volatile because cancelScheduledUpdate may clear it from another
+     * thread.
+     */
+    @Volatile
+    private var burstStartTime = 0L
 
     /**
      * One shared instance, so removeCallbacks can cancel an update that is still pending.
@@ -124,6 +139,8 @@
     }
 
     private fun updateAllWidgets() {
+        // The burst is answered now, so the next notification starts a new one.
+        burstStartTime = 0L
         // Runs on the main thread from updateRunnable. It returns without work if no context was
         // ever cached.
         val context = appContext ?: return
@@ -156,20 +173,31 @@
         // ms after the last one.
         mainHandler.removeCallbacks(updateRunnable)
         val now = SystemClock.elapsedRealtime()
+        // Later notifications of a burst keep its first mark. The local value stays usable even if
+        // the field is cleared meanwhile.
+        val burstStart = burstStartTime.takeIf { it != 0L } ?: now
+        burstStartTime = burstStart
+        mainHandler.postDelayed(updateRunnable, updateDelay(now, nextUpdateTime, burstStart))
+    }
+
+    private fun updateDelay(now: Long, windowEnd: Long, burstStart: Long): Long {
         // Example: a pass at t=10000 sets nextUpdateTime to 11000. A notification at t=10400 then
         // waits 600+100=700 ms and fires at 11100.
-        val delay = if (now < nextUpdateTime) {
-            (nextUpdateTime - now) + 100L
-        } else {
-            DEBOUNCE_DELAY_MS
-        }
-        mainHandler.postDelayed(updateRunnable, delay)
+        if (now < windowEnd) {
+            return (windowEnd - now) + 100L
+        }
+        // Example: a burst that began at t=50000 has to be drawn by 51500. A notification at
+        // t=51400 then waits 100 ms instead of 350. An overdue burst is drawn at once.
+        val remaining = burstStart + MAX_DEFER_MS - now
+        return remaining.coerceIn(0L, DEBOUNCE_DELAY_MS)
     }
 
     fun cancelScheduledUpdate(context: Context) {
         // Removes only a pending, unstarted update. Work already queued on the executor still
         // runs.
         mainHandler.removeCallbacks(updateRunnable)
+        // Cleared after the removal, so no old mark is left behind without a pending update.
+        burstStartTime = 0L
     }
 
     fun runOnExecutor(context: Context, block: () -> Unit) {
